Writing an IntlAirCityDic to a Parcel can crash if the object changes while it is being written. If type or isSelected is set to null by another thread at the wrong moment, writeToParcel announces a value, then throws a NullPointerException and leaves the parcel half written. Writing must succeed in that case and record each of the two properties either as a complete value or as null. The sequence of strings and ints in the parcel must stay exactly as it is, and so must what is read back, including null for both properties.

writeToParcel stores type and isSelected as an optional int each: 0 for null, or 1 followed by the value. To do that it looks at each property twice, once in the null check and once more in type!! or isSelected!!. Both are declared as var, so these are two separate reads of a field that can change in between. The !! is there because the compiler refuses to smart cast a mutable property, and that refusal points at precisely this gap.

The harmful order of events is a value that becomes null. Suppose type is 3 when the check runs, and another thread sets it to null before the value is written. The present lines have already put 1 into the parcel, then type!! throws a NullPointerException, and the parcel ends with a flag that promises an int which never follows. isSelected has the same window. The other changes are harmless: if type goes from 3 to 4, the parcel gets 1 and 4, and if it goes from null to 3 after the check, the parcel gets 0, which is still a valid record of null.

The window is narrow, and I expect most instances are created, changed and parcelled on one thread. Still, these objects are built in the city selection screens and in their view models, and isSelected looks like state that is switched while such a list is in use, so a change from elsewhere is plausible. Whether any caller really assigns null to either property from a background thread still has to be checked. The method should not depend on the answer, because a data holder with mutable properties cannot control who writes to it.

The cure is to read each property once and to derive both the flag and the value from that one result. Passing the property as an argument does this naturally: type is evaluated when writeNullableInt is called, and inside the function value is a parameter that nobody else can change. The compiler can then smart cast it, so !! disappears. With the same interference as before, the new lines write either 1 and 3, or just 0, depending on whether the read comes before or after the assignment. Both are complete records.

Two local variables in writeToParcel would also close the gap, and that would be the smallest fix. I prefer functions because the check and the use then sit in a place where the property itself is out of reach, so the double read cannot easily creep back in. Turning the properties into val would break any caller that assigns them, and a lock in writeToParcel would achieve nothing as long as the setters do not take the same lock. Replacing null with a default such as 1 or false would avoid the exception too, but it would lose the difference between null and a value, which the format deliberately keeps.

The reading side has no fault of its own: createFromParcel takes the flag and, if it is not 0, the value. I still move it next to the writing side, because the flag encoding would otherwise be expressed as functions in one place and as inline conditions in another. With readNullableInt and readNullableBoolean in the companion object, both directions of the format can be compared at a glance. The order of the constructor arguments stays the same, with type before isSelected after the strings.

The Boolean functions build on the Int functions, so the flag logic exists only once per direction. For isSelected = false, the present lines write 1 and 0. The new lines turn false into 0 and hand it to writeNullableInt, which writes 1 and 0 as well. When this is read back, readNullableInt returns 0, and 0 != 0 gives false. A null skips the conversion on both sides through the safe call, so it is written as a single 0 and comes back as null. Any other non-zero int still reads as true.

What this does not give is a snapshot of the whole object. The strings are read before type, and type before isSelected, so a change in the middle can still produce a parcel that mixes older and newer fields. Such a parcel is well formed and can be read back, and that is the guarantee I am after here. I also add a comment at the two declarations, since that is where someone would look before writing another null check on them.

A test cannot hit the window reliably, so it should pin down the format instead. For type = 3 and isSelected = false, the ints after the strings must be 1, 3, 1, 0, and for two nulls they must be 0, 0. A round trip through CREATOR should return equal objects for null, true and false in isSelected and for null, 0 and 3 in type, where 0 matters because it must not be mistaken for an absent value.

@@ -1,7 +1,8 @@
 /*
  * Holds an international air city entry that Moshi reads from JSON and that Android passes between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order. Each nullable Int and Boolean is preceded by a presence flag.
+ * the same order. Each nullable Int and Boolean is preceded by a presence flag. The companion
+ * object holds the functions that write and read this flag together with its value.
  */
 package com.galnorex.travel.network.bean.intl
 
@@ -22,6 +23,8 @@
     var countryCode: String? = null,
     @Json(name = "provinceCode")
     var provinceCode: String? = null,
+    // type and isSelected can change at any time. Code that checks one of them for null must take
+    // the value from that same read.
     var type: Int? = 1,
     var isSelected: Boolean? = false
 
@@ -32,21 +35,9 @@
         parcel.writeString(cityNameCn)
         parcel.writeString(countryCode)
         parcel.writeString(provinceCode)
-        // Null is written as 0. A value is written as 1 followed by the value, so type = 3 puts 1
-        // then 3 into the parcel.
-        if(type==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
-        if(isSelected==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The Boolean is stored as an int: 1 for true and 0 for false.
-            parcel.writeInt(if(isSelected!!)1 else 0)
-        }
+        // Each property is read once, as an argument, so its flag and its value always agree.
+        parcel.writeNullableInt(type)
+        parcel.writeNullableBoolean(isSelected)
 
     }
 
@@ -61,16 +52,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0){
-                    null
-                }else{
-                    parcel.readInt()
-                },
-                if(parcel.readInt()==0){
-                    null
-                }else{
-                    parcel.readInt()!=0
-                },
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
             )
         }
 
@@ -82,6 +65,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IntlAirCityDic> = Creator()
+
+        // Null is written as 0. A value is written as 1 followed by the value, so 3 puts 1 then 3
+        // into the parcel.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0){
+                null
+            }else{
+                readInt()
+            }
+        }
+
+        // The Boolean is stored as a nullable int: 1 for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if(it)1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it!=0 }
+        }
     }
 
 }
